The priority of each ad network is written out separately for banners, full-screen ads, native ads and rewarded ads, although all four formats are meant to rank the networks identically. Moving one network up or down means changing many numbers by hand, and one missed number leaves the formats disagreeing or gives two networks the same priority, so both start at the same step. We want the order stated once and followed by every format, so it can be changed safely. The priorities handed to the ad library today must stay exactly as they are.

The configuration hands the ad library thirty-six priority numbers: nine networks in each of four formats. The comment above `configPriority` says that every format ranks the networks the same way and that each number from 1 to 9 is used once per format. Nothing in the code holds that together. It is true only because someone typed the same nine numbers four times, and it stays true only as long as every later change is equally careful.

The cost shows as soon as the order has to change. Suppose Unity should go first. Today that means `bannerPriorityUnity` goes from 3 to 1, `bannerPriorityAdMob` from 1 to 2 and `bannerPriorityAYandex` from 2 to 3, and then the same three changes in the other three formats. That is twelve numbers for one decision. The argument names do not help a search either, because the pattern varies: Yandex is `bannerPriorityAYandex`, `fullScreenPriorityYandex`, `nativePriorityAdYandex` and `rewardPriorityYandex`.

A slip there is silent. If I do all of that but forget `nativePriorityAdYandex`, it stays at 2 while `nativePriorityAdMob` also becomes 2, and no native network holds 3. The code compiles and the app runs. According to the same comment, Banners and Native start every giver whose priority equals the current step, so both networks would start at step 2 and step 3 would start nobody. That is hard to notice from the outside and easy to cause.

So the root of the problem is that one fact, the order of the networks, is stored as thirty-six independent literals. I want the order to exist once and the numbers to follow from it. The most direct form is a small private enum, `AdNetwork`, whose entries stand in ranked order, with a `priority` computed as `ordinal + 1`. Each argument of `ConfigAdsPriority` then asks its network for that value, and the entry order becomes the only thing to edit.

I considered nine integer constants, one per network. They would cut twelve edits to three, but they would still let two networks share a number or leave a gap, which is the failure I care about most. With positions in an enum neither can happen: nine entries always give nine different consecutive values. A reorder is also one line moved rather than several numbers recalculated.

An ordered list with `indexOf` is the other obvious candidate. It has two weaknesses. A network left out of the list would quietly get index -1 and so priority 0, whereas a missing enum entry fails to compile. And a list held as a property of the object would have to be declared above `configPriority`, since properties of an object initialise from top to bottom. An enum has its own initialisation, so its place inside `AdsConfig` does not matter for correctness. I put it first simply because it is the thing a maintainer will come to change.

I also thought about a helper that builds all nine values for one format, but the library takes every priority as its own named argument, so there is nothing to pass such a group into. Keeping the full argument list is wordy, yet it keeps the mapping explicit: `bannerPriorityAdColony` takes `AdNetwork.AD_COLONY.priority`, and a wrong pairing is readable on the line itself, which a bare 6 never was.

The present values must come through untouched, so the entry order has to reproduce them: `AD_MOB`, `YANDEX`, `UNITY`, `APPODEAL`, `VUNGLE`, `AD_COLONY`, `TAP_JOY`, `PANGLE`, `HUAWEI`. Taking `fullScreenPriorityAdVungle` as a check, it is 5 today; `VUNGLE` is the fifth entry, its ordinal is 4, and its priority is 5. `rewardPriorityHuawei` is 9 today; `HUAWEI` has ordinal 8 and gives 9. At the other end `AD_MOB` has ordinal 0 and gives 1, which is why the offset is needed.

Going back to the Unity example, under the new arrangement I move `UNITY` above `AD_MOB` and stop. `UNITY.priority` becomes 1, `AD_MOB.priority` 2 and `YANDEX.priority` 3, in all four formats at once, while `APPODEAL` and everything after it keep their numbers. The half-finished state in which native disagrees with banners cannot be written by moving an entry.

One thing this makes slightly less convenient is giving a single format a different order. That is still possible, since each argument can take its own number, but it becomes a visible exception rather than something that looks like every other line. I think that is the right default given that the documented intent is one shared ranking, and I do not want to build a per-format override mechanism that nothing needs yet.

Using `ordinal` deserves a word, because it is often discouraged. The usual objection is that reordering entries changes the meaning of stored values. Here changing the values by reordering is exactly the purpose, and this code only passes the numbers to `ConfigAdsPriority`. The comment on the enum says plainly that position is significant, so nobody sorts the entries alphabetically for tidiness. The entry names carry no meaning at run time, as the code never turns them into text.

For callers nothing moves. `MainActivity` passes `AdsConfig.configKeys` and `AdsConfig.configPriority` to `Ads.Builder`, and `configPriority` keeps its name, its type and its contents. The enum is private to the object, so it adds nothing to what the rest of the program can reach. One point still has to be checked: the priority parameters are probably declared as `Int`. A literal would also fit a `Long`, whereas `priority` is an `Int`, but a mismatch would stop the build rather than change behaviour. The comments need care too, since the list of numbers above `configPriority` would become a second copy of the order and go stale at the first reorder; it should point to the enum instead.

A test should pin the outcome rather than the enum, provided the fields of `ConfigAdsPriority` can be read, which also has to be checked. For each format I would assert that the nine values are exactly 1 to 9 with no repeats, and that each network has the same value in all four formats. The second assertion is the valuable one, because it catches the mistake that remains possible, namely an argument paired with the wrong network. A separate check of today's numbers is worth doing once while making the change, but kept permanently it would only have to be rewritten at every deliberate reorder.

@@ -1,6 +1,6 @@
 /*
  * Holds the app-wide configuration for the ad library: per-network keys and placement ids,
- * per-format priorities, and a callback that only logs. All three are plain values built once,
+ * priorities from one ranking, and a callback that only logs. All are plain values built once,
  * when the object is first used; nothing here loads or shows ads.
  */
 package com.a.makefriendstoken.utils.ads
@@ -14,6 +14,24 @@
  * The ad networks' keys are placeholders: the real ones are issued per app by each network.
  */
 object AdsConfig {
+
+    /**
+     * The ad networks in ranked order, first to last. The order matters: a network's place here is
+     * its priority in every format, so moving an entry moves that network in all of them.
+     */
+    private enum class AdNetwork {
+        AD_MOB,
+        YANDEX,
+        UNITY,
+        APPODEAL,
+        VUNGLE,
+        AD_COLONY,
+        TAP_JOY,
+        PANGLE,
+        HUAWEI;
+
+        val priority: Int get() = ordinal + 1
+    }
 
     /**
      * Each argument names the ConfigAdsKeys field it fills, and the string values are passed
@@ -66,48 +84,48 @@
     )
 
     /**
-     * Every format ranks the networks the same way: AdMob 1, Yandex 2, Unity 3, Appodeal 4, Vungle
-     * 5, AdColony 6, TapJoy 7, Pangle 8, Huawei 9. Within each format each number from 1 to 9 is
+     * Every format ranks the networks the same way, by their place in [AdNetwork], counted from 1.
+     * The nine places are all different, so within each format each number from 1 to 9 is
      * used once. Banners and Native start every giver whose format priority equals the current
      * step, so two networks given one number would both start at that step.
      */
     val configPriority = ConfigAdsPriority(
-        bannerPriorityAdColony = 6,
-        bannerPriorityAdMob = 1,
-        bannerPriorityAppodeal = 4,
-        bannerPriorityHuawei = 9,
-        bannerPriorityPangle = 8,
-        bannerPriorityTapjoy = 7,
-        bannerPriorityUnity = 3,
-        bannerPriorityVungle = 5,
-        bannerPriorityAYandex = 2,
-        fullScreenPriorityAdColony = 6,
-        fullScreenPriorityAdMob = 1,
-        fullScreenPriorityAdAppodeal = 4,
-        fullScreenPriorityHuawei = 9,
-        fullScreenPriorityPangle = 8,
-        fullScreenPriorityTapJoy = 7,
-        fullScreenPriorityUnity = 3,
-        fullScreenPriorityAdVungle = 5,
-        fullScreenPriorityYandex = 2,
-        nativePriorityAdColony = 6,
-        nativePriorityAdMob = 1,
-        nativePriorityAppodeal = 4,
-        nativePriorityHuawei = 9,
-        nativePriorityPangle = 8,
-        nativePriorityTapJoy = 7,
-        nativePriorityAdUnity = 3,
-        nativePriorityVungle = 5,
-        nativePriorityAdYandex = 2,
-        rewardPriorityAdColony = 6,
-        rewardPriorityAdMob = 1,
-        rewardPriorityAppodeal = 4,
-        rewardPriorityHuawei = 9,
-        rewardPriorityPangle = 8,
-        rewardPriorityTapJoy = 7,
-        rewardPriorityUnity = 3,
-        rewardPriorityVungle = 5,
-        rewardPriorityYandex = 2,
+        bannerPriorityAdColony = AdNetwork.AD_COLONY.priority,
+        bannerPriorityAdMob = AdNetwork.AD_MOB.priority,
+        bannerPriorityAppodeal = AdNetwork.APPODEAL.priority,
+        bannerPriorityHuawei = AdNetwork.HUAWEI.priority,
+        bannerPriorityPangle = AdNetwork.PANGLE.priority,
+        bannerPriorityTapjoy = AdNetwork.TAP_JOY.priority,
+        bannerPriorityUnity = AdNetwork.UNITY.priority,
+        bannerPriorityVungle = AdNetwork.VUNGLE.priority,
+        bannerPriorityAYandex = AdNetwork.YANDEX.priority,
+        fullScreenPriorityAdColony = AdNetwork.AD_COLONY.priority,
+        fullScreenPriorityAdMob = AdNetwork.AD_MOB.priority,
+        fullScreenPriorityAdAppodeal = AdNetwork.APPODEAL.priority,
+        fullScreenPriorityHuawei = AdNetwork.HUAWEI.priority,
+        fullScreenPriorityPangle = AdNetwork.PANGLE.priority,
+        fullScreenPriorityTapJoy = AdNetwork.TAP_JOY.priority,
+        fullScreenPriorityUnity = AdNetwork.UNITY.priority,
+        fullScreenPriorityAdVungle = AdNetwork.VUNGLE.priority,
+        fullScreenPriorityYandex = AdNetwork.YANDEX.priority,
+        nativePriorityAdColony = AdNetwork.AD_COLONY.priority,
+        nativePriorityAdMob = AdNetwork.AD_MOB.priority,
+        nativePriorityAppodeal = AdNetwork.APPODEAL.priority,
+        nativePriorityHuawei = AdNetwork.HUAWEI.priority,
+        nativePriorityPangle = AdNetwork.PANGLE.priority,
+        nativePriorityTapJoy = AdNetwork.TAP_JOY.priority,
+        nativePriorityAdUnity = AdNetwork.UNITY.priority,
+        nativePriorityVungle = AdNetwork.VUNGLE.priority,
+        nativePriorityAdYandex = AdNetwork.YANDEX.priority,
+        rewardPriorityAdColony = AdNetwork.AD_COLONY.priority,
+        rewardPriorityAdMob = AdNetwork.AD_MOB.priority,
+        rewardPriorityAppodeal = AdNetwork.APPODEAL.priority,
+        rewardPriorityHuawei = AdNetwork.HUAWEI.priority,
+        rewardPriorityPangle = AdNetwork.PANGLE.priority,
+        rewardPriorityTapJoy = AdNetwork.TAP_JOY.priority,
+        rewardPriorityUnity = AdNetwork.UNITY.priority,
+        rewardPriorityVungle = AdNetwork.VUNGLE.priority,
+        rewardPriorityYandex = AdNetwork.YANDEX.priority,
     )
 
     /**
